When the activity that hosts the user's home timeline is recreated, for example on rotation, the reader's place in the list is not kept. The saved state covers the image picker and the write menu but not the list, so someone deep in their posts has to scroll back by hand.

The timeline should reopen at the same row and offset once its posts are back, even if the screen is recreated again before they arrive. A load that goes to the top must still end there, a position saved for a different home must be ignored, and a list now too short should stay where it is.

At the moment saveState hands the bundle to imagePickerDialog and postWriteMenu and stops there, and restoreState mirrors it with the same two helpers. Nothing in that pair asks the list where it stands. This class owns the list, the adapter and the state calls, so it is the one place that can record the reader's position, and it does not.

The platform can carry some list state of its own through the view hierarchy, but I don't want to lean on it here. It comes back before the posts do, and whether it survives depends on view ids and on how the host forwards its own state, which I would have to check. An explicit position, applied when rows exist, does not depend on any of that, and if the platform also restores something, selecting the same row a second time does no harm.

The main difficulty is timing. When restoreState runs, the adapter is most likely still empty, because the posts arrive from a task later. Selecting row 14 of an empty list achieves nothing. So restoreState can only remember the position, and something later has to use it. That is why I keep it in a field, pendingPosition, rather than acting on it at once.

The natural moment to use it is the end of updateList. The load tasks and listeners in the package call updateList on their owner once they have changed the adapter, so it is the common point through which new rows reach the list. The alternative is to teach each task about the restored position, which spreads one concern over several classes and is easy to miss in the next one. Keeping it in updateList leaves every caller as it is.

Order inside updateList matters. The list learns its new row count from adapter.notifyDataSetChanged(), and both my range check and the selection depend on that count. I therefore apply the position after the notification, and only if the adapter is not empty. An update with no rows leaves the position pending, so a later update that does bring posts can still use it. Once a filled update has arrived, the field is cleared whether or not the selection happened, so no later refresh can make the list jump under the reader's finger.

For the position itself I take the first visible index and the top of that row, less the list's own top padding. The subtraction is needed because setSelectionFromTop measures its offset from inside the padding; without it, a padded list would drift down a little on every rotation. I group the two numbers and their bundle keys in a small private class, ListPosition, so that the saving, reading and applying code cannot disagree about what they mean. The index counts header and footer rows, which is right because setSelectionFromTop and getCount count them too.

Take a reader whose first visible row is 14, cut off by 120 pixels at the top, in a list with no padding. Today saveState writes nothing about that, and after recreation updateList notifies the adapter and makes no selection. With the change, saveState stores 14 and -120 together with homeId, restoreState reads them into pendingPosition, and the first filled updateList calls setSelectionFromTop(14, -120). The same post is at the top again, cut off by the same amount.

Now suppose the list comes back with only 10 rows, counting headers and footers. The check 14 < 10 fails, so no selection is made, the list stays where it is, and the pending position is dropped. I considered clamping to the last row instead, but that puts the reader at the bottom of a list they have not read, and it may well trigger loading of further posts. Staying put is easier to understand.

A second recreation before the posts arrive needs care. If saveState only looked at the list, it would find no rows and lose the place that the first recreation had just carried over. So a position that is still pending takes priority and is written out again unchanged. Only when nothing is pending and the adapter has rows do I read the list, and if the list has no laid-out child yet, there is no honest position to store, so none is written.

Loads that go to the top conflict with a restored position. PostAddedListener calls loadPosts(true) after the user writes a post, and there the reader should see the top. When such a load starts, I drop pendingPosition in the scrollToTop branch, just before showLoading. A load with scrollToTop false leaves it alone, since it makes no claim on where the list should stand.

One thing remains to be checked there: if the task that reads the cached posts follows up with a network load that asks for the top, that load probably still moves the list up after the position has been restored. That would be that task's explicit choice and is not for updateList to override, but it is worth looking at on a device, since it decides how much of the benefit the reader sees.

The position makes sense only for the timeline it was taken from. The class already keeps homeId, so I store it next to the two numbers, and readFrom returns null when the stored id is missing or differs. A bundle without these keys, such as one saved before this feature exists, takes the same path and behaves as today. The three new keys have their own prefix, so they should not collide with what the two helpers write into the same bundle.

The index identifies a row, not a post. If new posts have come in above, the same index shows a slightly newer post. Anchoring on a post's identity would be more exact, but it needs a stable id on Post and a search through the page, which I would rather not assume here. After rotation the row heights also change, so the pixel offset is approximate, yet the reader still lands in the right neighbourhood, which is what counts.

A test should save from a laid-out list at a known index and offset, restore into a fresh instance, fill the adapter, call updateList and expect that index and offset. Further cases should cover saving again before any rows arrive, which must yield the same values, a different homeId, which must restore nothing, and a short list, which must not move. It should also check that a scroll-to-top load started in between discards the position, and that a second updateList never moves the list again.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -85,6 +86,11 @@
      * Pending image-loader pause posted by pause; resume and onDestroy remove it.
      */
     RefreshRunnable refreshRunnable;
+    /**
+     * List position read by restoreState and not applied yet. The first updateList with rows
+     * applies it, and a scroll-to-top load drops it.
+     */
+    private ListPosition pendingPosition;
     
     private WriteClickListener writeClickListener = new WriteClickListener(this);
     
@@ -265,6 +271,18 @@
     {
         imagePickerDialog.saveState(outState);
         postWriteMenu.saveState(outState);
+
+        // A restored position that still waits for rows is written out again, since the list
+        // itself has nothing to report yet.
+        ListPosition position = pendingPosition;
+        if ((position == null) && !adapter.isEmpty())
+        {
+            position = ListPosition.of(listView.getRefreshableView());
+        }
+        if (position != null)
+        {
+            position.writeTo(outState, homeId);
+        }
     }
     
     public final void restoreState(Bundle savedInstanceState)
@@ -273,6 +291,8 @@
         {
             imagePickerDialog.restoreState(savedInstanceState);
             postWriteMenu.restoreState(savedInstanceState);
+            // The posts arrive later, so the position is only remembered here.
+            pendingPosition = ListPosition.readFrom(savedInstanceState, homeId);
         }
     }
     
@@ -322,6 +342,8 @@
         // list and its own spinner.
         if (scrollToTop)
         {
+            // The list is meant to end at its top, so a restored position no longer applies.
+            pendingPosition = null;
             extraInfoView.showLoading();
         }
         homeLoadTask = new HomeLoadTask(this, scrollToTop);
@@ -357,6 +379,14 @@
             extraInfoView.removeEmpty();
         }
         adapter.notifyDataSetChanged();
+
+        // The list knows its new row count only after the notification, so the restored position
+        // is applied last, and only once.
+        if ((pendingPosition != null) && !adapter.isEmpty())
+        {
+            pendingPosition.applyTo(listView.getRefreshableView());
+            pendingPosition = null;
+        }
     }
 
     /**
@@ -410,4 +440,68 @@
      * Single-post load started by ReloadRequestListener.
      */
     LoadPostTask loadPostTask;
+
+    /**
+     * Where the timeline list stands: the index of its first visible row, counted with header and
+     * footer rows, and the offset of that row from the list's top padding.
+     */
+    private static final class ListPosition
+    {
+        private static final String KEY_HOME_ID = "public_home_list_home_id";
+        private static final String KEY_INDEX = "public_home_list_index";
+        private static final String KEY_TOP = "public_home_list_top";
+
+        private final int index;
+        private final int top;
+
+        private ListPosition(int index, int top)
+        {
+            this.index = index;
+            this.top = top;
+        }
+
+        /**
+         * Returns null while the list has no laid-out row.
+         */
+        static ListPosition of(ListView list)
+        {
+            View firstRow = list.getChildAt(0);
+            if (firstRow == null)
+            {
+                return null;
+            }
+            // setSelectionFromTop adds the top padding itself, so it is taken off here.
+            return new ListPosition(list.getFirstVisiblePosition(),
+                    firstRow.getTop() - list.getListPaddingTop());
+        }
+
+        /**
+         * Returns null when the state holds no position or one saved for another home.
+         */
+        static ListPosition readFrom(Bundle state, String homeId)
+        {
+            String savedHomeId = state.getString(KEY_HOME_ID);
+            if ((savedHomeId == null) || !savedHomeId.equals(homeId))
+            {
+                return null;
+            }
+            return new ListPosition(state.getInt(KEY_INDEX), state.getInt(KEY_TOP));
+        }
+
+        void writeTo(Bundle state, String homeId)
+        {
+            state.putString(KEY_HOME_ID, homeId);
+            state.putInt(KEY_INDEX, index);
+            state.putInt(KEY_TOP, top);
+        }
+
+        void applyTo(ListView list)
+        {
+            // A list that is now too short for the saved row stays where it is.
+            if (index < list.getCount())
+            {
+                list.setSelectionFromTop(index, top);
+            }
+        }
+    }
 }
